The Pair validator checks its first and second members with two private methods that are copies of each other. They differ only in the nullable flag, the validator and the word "First" or "Second" in the null message. A change to the member rules has to be made twice and can drift between the two. The null handling is spread over two conditions, and the validator result is assigned inside an if condition. Both are hard to read. The member check should exist once, with its rules easy to follow. The order of checks, the messages, the error name and the exceptions returned must stay as they are.

Today `validation` runs four steps in order: the whole-value null check, the cast to `Pair<?, ?>`, `checkFirstElementType(pair.first)` and `checkSecondElementType(pair.second)`. The first `PPLoggerException` thrown by any step ends the run and is returned. The two member methods follow the same three-step shape. If the member is null and its nullable flag is false, they throw an exception from `PPLoggerExceptionFactory.generateException`. That exception wraps a `NullPointerException` whose message names the member, and it carries `this.errorName`. If the member is null, or no validator is set, they return. Otherwise they run the member validator and rethrow its exception as it is.

The only differences between the two methods are the field they read for the nullable flag, the field they read for the validator, and the first word of the message. Everything else is copied. That duplication is the real weakness. Any future rule for Pair members, such as a different null message or extra wrapping of the member validator's failure, has to be written twice and kept in step by hand. The second method's Javadoc admits this by saying it "follows the same steps as the first member".

Two smaller idioms make each copy harder to read than it needs to be. The null rule is split across `if (!isFirstElementNullable && object == null)` and a later `if (object == null || firstElementValidator == null) return;`. The reader has to combine those two conditions to see that a null member either fails or is skipped and never reaches the validator. The validator call is written as `if ((exception = firstElementValidator.validation(object)) != null) throw exception;`. That assignment inside a condition is a C-style habit and hides the simple "run, then throw if not null" step.

I plan one private helper, `checkElement`. It takes the member value, its nullable flag, its validator and a label used to build the message. The helper handles null in one branch: if the element is null, it returns when the flag allows null and throws otherwise. After that branch the element is known to be non-null, so the validator check only has to ask whether a validator is set. The validator result goes into a local variable declared with its value, and the following line throws it if it is not null. `validation` then calls the helper twice, with `pair.first`, `isFirstElementNullable`, `firstElementValidator`, "First", and then with `pair.second`, `isSecondElementNullable`, `secondElementValidator`, "Second".

The code suggests another route: keep both methods and have each one delegate to the helper. I do not think that is worth it. Both methods are private and exist only for these two call sites, so keeping them would only add an indirection. I also considered passing a boolean meaning "first member" and choosing the fields inside the helper. That would bring the branching back in a new form. Passing the flag, the validator and the label directly keeps the helper free of any knowledge about which member it is checking.

The message has to stay exactly the same. Today the texts are the literals "First element is Null object." and "Second element is Null object.". The helper builds `elementLabel + " element is Null object."`. With "First" and "Second" as labels, that gives the same two strings character for character. The exception is still produced by `PPLoggerExceptionFactory.generateException` with `this.errorName`, so callers that read the exception get what they get now.

Timing and order also have to stay the same. The old private methods read `isFirstElementNullable`, `firstElementValidator` and the others when `validation` ran. The new call sites read the same public fields at the same moment and pass them in, so setting a field or calling a setter before `validation` has the same effect as before. The first member is still checked before the second, so when both members are wrong only the first failure is reported. The class header comment describes exactly that, and it stays true. The outer catch for `Throwable` is untouched, so a runtime exception from a member validator is still wrapped with this validator's `errorName`.

Two examples. Take a Pair whose first member is "a" and whose second member is null, with `isSecondElementNullable` false and no member validators. Under the present lines the first check passes because "a" is non-null and no validator is set. Then `checkSecondElementType` throws a generated exception wrapping a `NullPointerException` with the message "Second element is Null object.", and `validation` returns it. Under the new lines the first `checkElement` call returns. The second finds a null element with a false flag and throws the same generated exception with the same message. Now take a Pair whose first member is null, with `isFirstElementNullable` true and a first validator set. Today the first condition is false and the second returns early, so the validator never runs. With the new helper the null branch returns because the flag is true, and the validator is again never consulted.

The comments need care. The Javadoc on `checkFirstElementType` described the null rule and the "First element is Null object." message. The comment above the assignment explained that the member validator's exception is rethrown without naming the member. Both facts now belong on the helper, so I move them into its Javadoc and phrase them in terms of the label. The "same steps" Javadoc on the second method is removed along with the method. The `checkInfo` comments at the two call sites in `validation` stay as they are, since they still describe what each call checks.

A test should fix a few cases. A null first member with the flag false must give "First element is Null object.". A null second member with the flag false must give "Second element is Null object.". A null member with the flag true must never reach its validator, which a validator that records its calls can show. A failing member validator's exception must be returned as the same instance. And when both members are invalid, only the first member's failure may be returned.

@@ -48,10 +48,10 @@
             Pair<?, ?> pair = castPairFromObject(object);
 
             /** checkInfo : Pairの第一要素の型，フォーマット，null */
-            checkFirstElementType(pair.first);
+            checkElement(pair.first, isFirstElementNullable, firstElementValidator, "First");
 
             /** checkInfo : Pairの第二要素の型，フォーマット，null */
-            checkSecondElementType(pair.second);
+            checkElement(pair.second, isSecondElementNullable, secondElementValidator, "Second");
 
         } catch (PPLoggerException exception) {
             return exception;
@@ -91,47 +91,35 @@
     }
 
     /**
-     * With isFirstElementNullable false, a null first member fails with "First element is Null
-     * object." An allowed null skips the validator, and when firstElementValidator is null, only
-     * the null rule applies.
+     * Checks one member of the Pair. With isElementNullable false, a null member fails with
+     * "&lt;elementLabel&gt; element is Null object." An allowed null skips the validator, and when
+     * elementValidator is null, only the null rule applies. The member validator's own exception
+     * is rethrown as is, without naming which member failed.
+     *
+     * @param element           Pairの要素
+     * @param isElementNullable 要素null許容
+     * @param elementValidator  要素チェックバリデータ
+     * @param elementLabel      "First" or "Second"
      */
-    private void checkFirstElementType(Object object) throws PPLoggerException {
+    private void checkElement(Object element, boolean isElementNullable,
+            PPLoggerAbstDataValidator elementValidator, String elementLabel)
+            throws PPLoggerException {
 
         /** checkInfo : null */
-        if (!isFirstElementNullable && object == null) {
+        if (element == null) {
+
+            if (isElementNullable) return;
 
             throw PPLoggerExceptionFactory.generateException(
-                    new NullPointerException("First element is Null object."), this.errorName);
+                    new NullPointerException(elementLabel + " element is Null object."),
+                    this.errorName);
 
         }
 
-        if (object == null || firstElementValidator == null) return;
+        if (elementValidator == null) return;
 
-        PPLoggerException exception;
-        // The member validator's own exception is rethrown as is, without naming which member
-        // failed.
-        if ((exception = firstElementValidator.validation(object)) != null) throw exception;
-
-    }
-
-    /**
-     * Follows the same steps as the first member, using the second member's nullable flag, message
-     * and validator.
-     */
-    private void checkSecondElementType(Object object) throws PPLoggerException {
-
-        /** checkInfo : null */
-        if (!isSecondElementNullable && object == null) {
-
-            throw PPLoggerExceptionFactory.generateException(
-                    new NullPointerException("Second element is Null object."), this.errorName);
-
-        }
-
-        if (object == null || secondElementValidator == null) return;
-
-        PPLoggerException exception;
-        if ((exception = secondElementValidator.validation(object)) != null) throw exception;
+        PPLoggerException exception = elementValidator.validation(element);
+        if (exception != null) throw exception;
 
     }
 
